The violation record list never shows that it has reached the end. When the server returns a page with fewer rows than the page size, or an empty one, the footer still offers load more. Each further scroll to the bottom asks for another page that can only come back empty. The list should recognise its last page and show the end-of-list state in the footer instead of requesting again. A tab change, a custom range or a refresh that brings back a full page should make load more available again.

The screen pages through violation records with a SmartRefreshLayout. Three things send a page-1 request: pulling to refresh, picking a tab in the TimeSelectView, and picking a custom range. Scrolling to the bottom sends a load-more request. The result comes back through getViolationRecordSuccess with the isLoadMore flag. That method either appends the rows with addDataList or replaces the list with refreshData. Then it stops the matching spinner with finishLoadMore() or finishRefresh(). Nothing in that method looks at how many rows came back, so the layout is never told that no more rows exist.

The cost shows in onLoadMore. It works out the next page from the number of rows already held, ceil(size / LOAD_PAGE_SIZE_D) + 1. Take the page size of 10 from the comment there, with 20 rows loaded. The user scrolls down and page 3 comes back with 4 rows, leaving 24 rows. The footer is still armed, so the next scroll asks for page ceil(2.4)+1 = 4. That page is presumably empty, so nothing is appended, the count stays at 24, and every later scroll asks for page 4 again. The user never learns that the list is complete, and the server gets a useless request each time. The comment in onLoadMore treats 25 rows, a partly filled page, as a normal case to load past. That is the same gap, written down as if it were intended.

SmartRefreshLayout already has an end state for this. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() end the spinner and mark the data as exhausted. setNoMoreData(boolean) sets or clears that mark directly. While the mark is set, the footer shows its no-more state and the layout stops calling onLoadMore, so the activity needs no guard of its own in onLoadMore. I use these calls, which the library the file already imports provides, rather than tracking a flag myself. A private flag would only copy state the layout already keeps and would have to stay in step with the footer by hand.

The rule for the last page is simple: a page with fewer rows than Constant.LOAD_PAGE_SIZE is the last one. That is the same size the activity passes to the presenter as the page size in all four request paths, so the test matches what was asked for. An empty page counts as last as well. I also treat a null list as last, so that an empty response, however the presenter delivers it, cannot leave the footer armed. I put this in one small private helper next to the success callback, so both branches ask the same question the same way.

On the load-more branch the change is only which finish call ends the spinner. A short page uses finishLoadMoreWithNoMoreData() and a full page keeps finishLoadMore(). The rows are appended first in both cases, exactly as now, so the last few records still appear before the footer turns to its end state.

The replace branch needs more care, because it serves two kinds of request. A pull to refresh runs with the header spinner active. Tab and time changes call the presenter directly and start no spinner, as the comment in onTypeSelect says. For the first kind, finishRefreshWithNoMoreData() or finishRefresh() closes the header and carries the end state with it. For the second kind, finishing a refresh that was never started probably does not reliably change the footer. So after the finish call I also call setNoMoreData(isLastPage) directly. A replaced list then always leaves the footer in the right state. A short first page marks the end at once, and a full one clears an end mark left by the previous filter or by earlier paging. The two calls always agree in value, so calling both cannot leave the footer in a mixed state.

I considered clearing the end mark when the request goes out, in onTypeSelect, onTimeSelect and onRefresh, instead of when the result arrives. I decided against it. If that request failed, the old list would stay on screen with load more re-armed. The next scroll would then ask for a page of the new filter, based on the row count of the old list, and mix two filters in one list. Deciding only when a result arrives keeps the footer tied to the list actually shown. This matches how the file already treats the photo panel, which a result closes only when a new list replaces the old one.

getViolationRecordFailed stays as it is apart from its comment. A failed request says nothing about how many rows remain, so it should not mark the end. The existing finishLoadMore(false) and finishRefresh(false) calls stay. I add a sentence saying that a failure does not end the list, so the footer can be tried again.

The photo panel is untouched. A replaced list still calls showImages(null) before refreshData, and an appended page still leaves the panel open. The new calls come after those lines in each branch, so the order in which the user sees the list change and the panel close stays as it is.

Two comments become false and need mending. The file header says that scrolling to the end always calls the presenter. Once the last page has arrived, it no longer does. The onLoadMore comment offers 25 rows as a normal input. With a page size of 10, a page of 5 would now end the list, so a partly filled count only reaches onLoadMore in unusual cases. I reword it so the 25-row example stays as an illustration of the rounding and no longer reads as the normal path. I also extend the onTypeSelect comment, because the result of a tab change now also decides whether load more is offered.

Take a second example, again with a page size of 10. The user picks a tab, and page 1 comes back with exactly 10 rows. isLastPage is false, so the list is replaced, finishRefresh() runs, and setNoMoreData(false) clears any end mark from a previous range. The next scroll asks for page ceil(1.0)+1 = 2. If page 2 also has 10 rows, the footer stays armed. If it comes back empty, the footer shows the end and the user stops there. When the total is an exact multiple of the page size, one extra empty request is still needed to learn that the list is complete. The server reports no total, so that request cannot be avoided, but it now happens once instead of on every scroll.

Other edge cases: a filter with no records at all returns an empty first page. The list empties and the footer shows its end state straight away, instead of offering to load more of nothing. Pulling to refresh after the end was reached still works, because the end mark affects only the footer. If the refreshed first page is full, load more comes back. If a new filter fails, the old list keeps its old end state, which is still true of that list.

Nothing in the contract with the presenter changes. getViolationRecord is called with the same arguments in the same places, and both callback signatures stay as they are. The generated view binding only calls onViewClicked, and the injector only receives the activity, so neither is affected.

A test should pin down four cases. A short load-more page ends with the no-more state and not with a plain finishLoadMore. A full first page from a tab change calls setNoMoreData(false) even though no refresh spinner was started. An empty or null first page leaves the list empty and the end mark set. A failed request of either kind leaves the end mark as it was.

@@ -2,7 +2,9 @@
  * Lists violation records page by page for a time range picked in TimeSelectView, either a preset
  * tab or a custom start and end. Changing the range, pulling to refresh and scrolling to the end
  * all call the presenter's getViolationRecord with the current filter and page. The isLoadMore
- * flag then tells getViolationRecordSuccess whether to replace the list or append to it. Tapping a
+ * flag then tells getViolationRecordSuccess whether to replace the list or append to it. A page
+ * shorter than the page size is the last one: the footer then shows the end of the list and
+ * scrolling to the end stops requesting, until a new list with a full first page arrives. Tapping a
  * record opens a panel under the list with that record's photos, and any replaced list closes it.
  */
 package com.garrozo.cloud.mvp.dataStatistics.ui.activity;
@@ -146,7 +148,7 @@
         mEndDate = null;
         mPageNum = 1;
         // A tab or time change requests page 1 directly, without the refresh spinner, and the
-        // result replaces the list when it arrives.
+        // result replaces the list when it arrives and decides whether load more is still offered.
         mPresenter.getViolationRecord(null, null, mPageNum, Constant.LOAD_PAGE_SIZE, mDateType, false);
         // Scrolling back keeps the view on the first rows of the new list.
         mRecyclerView.scrollToPosition(0);
@@ -174,7 +176,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page follows the ones already held. With a page size of 10, 20 loaded rows give
-        // ceil(2.0)+1 = 3, and 25 rows, a partly filled page, give ceil(2.5)+1 = 4.
+        // ceil(2.0)+1 = 3, and 25 rows would give ceil(2.5)+1 = 4. A partly filled page normally
+        // marks the end of the list, so load more is no longer triggered after one arrives.
         mPageNum = (int) (Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1);
         mPresenter.getViolationRecord(mStartDate, mEndDate, mPageNum, Constant.LOAD_PAGE_SIZE, mDateType, true);
         refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
@@ -191,22 +194,45 @@
 
     @Override
     public void getViolationRecordSuccess(List<ViolationRecordBean> data, boolean isLoadMore) {
+        // A page shorter than the page size is the last one the server has for this filter.
+        boolean isLastPage = isLastPage(data);
         if (isLoadMore) {
             // New rows are appended after the current last row.
             mAdapter.addDataList(mAdapter.getDataListSize(), data);
-            mRefreshLayout.finishLoadMore();
+            if (isLastPage) {
+                // The footer shows that the end is reached and load more stops triggering.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             // A new list closes the photos of a record that may no longer be shown.
             showImages(null);
             mAdapter.refreshData(data);
-            mRefreshLayout.finishRefresh();
-        }
+            if (isLastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+            // Tab and time changes request without the refresh spinner, so the end state is also
+            // set directly: a new list either offers load more again or marks the end at once.
+            mRefreshLayout.setNoMoreData(isLastPage);
+        }
+    }
+
+    /**
+     * True when a page holds fewer rows than the page size asked for, including an empty page or
+     * none at all.
+     */
+    private boolean isLastPage(List<ViolationRecordBean> data) {
+        return data == null || data.size() < Constant.LOAD_PAGE_SIZE;
     }
 
     @Override
     public void getViolationRecordFailed(String msg, boolean isLoadMore) {
         // The flag picks which of the two spinners to stop. false marks it failed, and the list
-        // already shown stays.
+        // already shown stays. A failure says nothing about how many rows remain, so it does not
+        // mark the end of the list and load more can be tried again.
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore(false);
         } else {
